A menu node is meant never to have a null child list, and it is meant to travel whole as an Intent extra. Both promises break through setChildren. Passing null leaves getChildren and getSubMenus returning null, so the menu screen, which takes its list straight from getSubMenus, fails on a leaf. Passing a list that cannot be serialized, such as a subList view, fails the moment the menu is put into an Intent. Whatever list a caller hands in, the node should keep a non-null, serializable child list, including after it has been deserialized.

The node keeps its children in a field that starts as a new ArrayList, so a freshly parsed leaf has an empty list. The only way to replace that list is setChildren, which today stores whatever reference it is given. The field comment already admits the gap ("unless setChildren(null) is called"), and the comment inside setChildren says the given list must also be serializable or writing the menu into an Intent fails. Both are conditions placed on callers that the node could easily meet itself.

The null case matters because of how the tree is read. ListMenuActivity assigns mMenuList straight from getSubMenus, and ActiveSystem both reads getChildren and calls setChildren with a list it has built. If any path ever hands in null, every later reader gets null and fails on its first size() or iteration call, far from where the null came in. The serializable case matters because the whole point of the class implementing Serializable is that a subtree travels as one extra. Default serialization writes the children field as whatever object it holds. An ArrayList, an Arrays.asList result or Collections.emptyList serializes fine, but the view returned by ArrayList.subList does not implement Serializable, so a NotSerializableException is thrown while the Intent is being written.

I see two ways to fix it. One is to copy every incoming list into a fresh ArrayList. That is simple, but it changes aliasing for every caller: a caller that keeps a reference to the list it passed in and keeps filling it afterwards would stop seeing those entries in the node. ActiveSystem does call setChildren with its own menuList, and it probably passes an ArrayList it may still touch afterwards, so I do not want to break that. The other way, which I take, keeps the list itself when it already implements Serializable, exactly as today, and copies only when it has to. Null becomes a new empty ArrayList. Any other list is copied into an ArrayList with the same elements in the same order. Callers that pass an ArrayList today get the same object back from getChildren and getSubMenus as before.

The elements are Menu instances, and MDSMenu extends Menu, so the elements themselves are serializable. The instanceof check on the list only needs to cover the container. A list that claims Serializable yet holds some odd non-serializable wrapper is not something this class can sensibly detect, and I leave it alone.

Deserialization needs the same invariant. A stream written before this fix, or by any path that managed to store null, would come back with children set to null. A private readObject that calls defaultReadObject and then replaces a null children field with an empty ArrayList closes that hole without changing what is written. There is no writeObject and no serialVersionUID change, so the stream format stays exactly as it is. Because readObject is private to Menu, it runs for the Menu part of an MDSMenu too, and MDSMenu's own fields are untouched. This needs imports for IOException and ObjectInputStream.

The comments have to follow. The field comment changes from "unless setChildren(null) is called" to a plain statement that the list is never null. The comment in setChildren stops telling callers the list must be serializable and describes what the method now does with each kind of list. I also give getChildren a short javadoc saying it never returns null. getSubMenus still returns the same list as getChildren, so its comment stays true.

Some examples. Calling setChildren(null) and then getSubMenus().size() throws a NullPointerException today. With the fix it returns 0. Calling setChildren(all.subList(0, 2)) on a list of five menus stores the view today, and serializing the parent throws NotSerializableException for the subList class. With the fix the node holds an ArrayList of those two menus, in order, and the parent serializes. Calling setChildren(list) with an ArrayList behaves as before: getChildren() == list stays true.

A test should pin down four things. setChildren(null) yields an empty, non-null list from both getters. An ArrayList argument is kept by identity. A subList argument is copied with the same elements and the node round-trips through ObjectOutputStream and ObjectInputStream. A node whose children field is null when written comes back with an empty list after reading.

@@ -5,6 +5,8 @@
  */
 package com.yx.corelib.xml.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,8 @@
     private boolean childrenChecked;
     private boolean childrenSelected;
     /**
-     * Starts empty, so a leaf has an empty list rather than null, unless setChildren(null) is
-     * called.
+     * Starts empty, so a leaf has an empty list rather than null. It is never null: setChildren
+     * and deserialization both replace null with an empty list.
      */
     private List<Menu> children = new ArrayList<Menu>();
 
@@ -129,6 +131,7 @@
         this.childrenSelected = childrenSelected;
     }
 
+    /** The child nodes; never null, and empty for a leaf. */
     public List<Menu> getChildren() {
         return children;
     }
@@ -141,8 +144,24 @@
     }
 
     public void setChildren(List<Menu> children) {
-        // Stores the given list itself. That list must also be serializable, or writing the menu
-        // into an Intent fails.
-        this.children = children;
+        // A null list becomes an empty one, so getChildren and getSubMenus never return null.
+        // A list that is already serializable is stored itself, so a caller holding it still
+        // sees later changes. Any other list (such as a subList view) is copied into an
+        // ArrayList, since writing the menu into an Intent would otherwise fail.
+        if (children == null) {
+            this.children = new ArrayList<Menu>();
+        } else if (children instanceof Serializable) {
+            this.children = children;
+        } else {
+            this.children = new ArrayList<Menu>(children);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream may carry a null child list; keep the never-null rule after reading.
+        if (children == null) {
+            children = new ArrayList<Menu>();
+        }
     }
 }
